The financing screen's title shows the wrong page after menu navigation. If the screen opens on a trade page, say 融资买入 from a bargain_type extra, and the user then picks another menu entry such as 当日委托查询, the new page appears but the title still names the old one. Only labels that open no page change the title today.

The title should always name the page the user picked, in the same "融资融券-" form used at start-up. Bank transfer entries should share the group title 融资融券-银证转账. Exit and account switch should leave the title alone.

The screen has two ways of picking a page. At start-up, initMenuState reads the bargain_type extra and opens one of the trade pages 304 to 309, or the holdings page. initLayout then sets the title from the same value: for types 1 to 6 it shows "融资融券-" followed by menuLabels[bargainType - 1], and otherwise the bare "融资融券". After that, every change of page goes through dispatchMenuItem, a long chain of fixed string comparisons on the menu label.

Inside that chain no matched branch touches the title. The method's own comment says so: a label no branch matched opens no page and only sets the title, and labels matched above leave it alone. The title is therefore frozen at whatever initLayout wrote, or at whatever the last unmatched label wrote. The screen can show a record page while the title still names a trade page.

Here is an example. The screen starts with bargain_type 3. initMenuState opens page 306, and initLayout writes "融资融券-融资买入". The user then picks 当日委托查询, and showRecordPage(311) replaces the page. With the present lines the title stays "融资融券-融资买入". I want it to read "融资融券-当日委托查询". If the screen instead starts with no extras, the title is the bare "融资融券". Picking 融资买入 from the menu opens 306 but leaves the title bare. It should read "融资融券-融资买入", which is exactly what a start with bargain_type 3 would show.

The final else of the chain also holds a second check. If the label is one of 银行转证券, 证券转银行, 银行余额查询, 转账查询, 资金账号明细, 资金归集, 资金内转, 当日内转流水 or 历史内转流水, it writes "融资融券-银证转账" instead of the label. Each of those labels already has its own branch earlier in the chain, so this check is probably never reached. It is dead as written, but it records the intended behaviour: bank transfer pages share one group title. I want to honour that rule now that the title follows navigation, rather than drop it.

I could add a setTitleText call to every branch of the chain, but that is dozens of near-identical lines. Each new menu entry would then need two things kept in step, and a missed one would bring the stale title back. I could also set the title inside the page helpers such as showCapitalStock or showBankTransferPage. But showCapitalStock also runs from initMenuState as the fallback start page. Whether that happens before or after initLayout writes its title still has to be checked, so a title there could fight with initLayout. The label is what the user picked, and dispatchMenuItem is the one place that sees it for every menu choice. So I set the title once, after the chain, from the label.

Two branches must not reach that common line: 退出委托 and 更换账号. They only ask for confirmation and return early, and they already end with return. Adding the common call after the chain therefore leaves them untouched, which is what I want. A confirmation dialog is not a page, and the screen behind it should keep its title. I extend the comment in that branch to say the title is also left alone.

Building the title text gets its own small private method, taking a label and returning the full title. It checks the label against a private array holding the nine bank transfer labels from the old dead check, in the same order. On a match it returns the prefix plus 银证转账. Otherwise it returns the prefix plus the label as it stands. I pull the prefix into a private constant holding "融资融券", and the group name into another. The "融资融券" literal then appears in only one place, and initLayout can use the same constant for its bare title. The constants and the array are private, so no caller name changes. menuLabels stays public and unchanged, because other code may read it.

initLayout should produce the same text it does today, but through the same path. For types 1 to 6 it passes menuLabels[bargainType - 1] to the new method. None of the six trade labels is in the bank group, so the result is still "融资融券-" plus the label. For example, type 4 gives index 3 and "融资融券-融券卖出", as before. Other values still give the bare prefix, now written through the constant. Its comment keeps its bounds but names the shared helper.

The final else goes away. A label no branch matched now falls out of the chain to the common line and gets "融资融券-" plus the label, which is exactly what that else wrote for such labels. So the result for unmatched labels is unchanged. The method's opening comment claims matched labels never touch the title, which would become false, so I rewrite it. The new wording says every branch except exit and account switch ends by setting the title from the label.

Now the bank group under the new lines. Picking 证券转银行 calls showBankTransferPage(264), which either refreshes an existing BankTransferPage in place or creates one. Today the title is untouched; afterwards it reads "融资融券-银证转账". Picking 资金内转 opens state page 275 and also gets the group title. Its alias 资金调拨 opens the same page but was never in the old list, so it gets "融资融券-资金调拨". I keep the list exactly as the old check had it rather than guess at more members.

Aliases outside the bank group simply show whichever alias was picked. 撤单 and 委托撤单 both open page 310, but give "融资融券-撤单" and "融资融券-委托撤单" respectively. That matches how the old unmatched-label path named things: by the label the menu itself shows. The menu XML comes from the financingMenuName resource, so the labels are what the user sees in the tree, and echoing them is the least surprising choice.

Edge cases are few. dispatchMenuItem already calls equals on the label in its first comparison, so a null title would fail before my line runs. The helper does not need to handle null beyond that, and I add no guard. The redundant item.getTitle() comparisons for 转账查询 and the other bank aliases stay as they are. They still open the same pages, and the common line titles them like any other branch. Message forwarding in handleMessage, the launch paths that start this screen with or without a bundle, and the page helpers are not involved.

A test should pin down a few cases. Start with bargain_type 3 and check the title is "融资融券-融资买入". Select 当日委托查询 and check it becomes "融资融券-当日委托查询". Select 银行余额查询 and expect "融资融券-银证转账". Select an unknown label and expect the prefix plus that label. Select 退出委托 and 更换账号 and confirm the title before and after is identical. Start with no extras, or with bargain_type 7, and check the bare "融资融券" still appears.

@@ -30,6 +30,20 @@
      * label that opens page code 303+n; for example, index 2 goes with type 3 and code 306.
      */
     public static final String[] menuLabels = {"担保品买入", "担保品卖出", "融资买入", "融券卖出", "卖券还款", "买券还券"};
+    /**
+     * Prefix shared by every title this screen shows; the prefix alone is the title when no page
+     * name applies.
+     */
+    private static final String TITLE_PREFIX = "融资融券";
+    /**
+     * Menu labels whose pages form the bank transfer group; selecting any of them titles the
+     * screen with the group name instead of the label itself.
+     */
+    private static final String[] bankTransferLabels = {"银行转证券", "证券转银行", "银行余额查询", "转账查询", "资金账号明细", "资金归集", "资金内转", "当日内转流水", "历史内转流水"};
+    /**
+     * Group name shown after the prefix for any label in bankTransferLabels.
+     */
+    private static final String BANK_TRANSFER_TITLE = "银证转账";
     /**
      * Read from the bargain_type extra; it stays 0 when the extra is absent, which leads to the
      * holdings page and the bare title.
@@ -177,11 +191,25 @@
         super.onRowClick(view, row, col);
     }
 
+    /**
+     * Builds the screen title for a menu label: labels of the bank transfer group share the group
+     * title, every other label is appended to the prefix as it stands.
+     */
+    private String titleForLabel(String label) {
+        for (String bankLabel : bankTransferLabels) {
+            if (bankLabel.equals(label)) {
+                return TITLE_PREFIX + "-" + BANK_TRANSFER_TITLE;
+            }
+        }
+        return TITLE_PREFIX + "-" + label;
+    }
+
     @Override
     protected void dispatchMenuItem(TreeNode item) {
         // Labels are compared as fixed strings in order and the first matching branch wins;
         // several labels share a target, for example two different labels both open record page
-        // 317.
+        // 317. Every branch except exit and account switch ends by setting the title from the
+        // selected label, including a label that no branch matched.
         String label = item.getTitle();
         if (label.equals("担保品买入")) {
             // Menu-driven trades open with no preset code, unlike the intent path in
@@ -260,7 +288,8 @@
         } else if (label.equals("可融券标的")) {
             showRecordPage(355);
         } else if (label.equals("退出委托")) {
-            // Exit and account switch only ask for confirmation here; no page is opened.
+            // Exit and account switch only ask for confirmation here; no page is opened and the
+            // title is left as it is.
             confirmExitEntrust();
             return;
         } else if (label.equals("更换账号")) {
@@ -306,15 +335,10 @@
             showTimeoutProtect();
         } else if (label.equals("修改通讯密码")) {
             showPasswordPage(531);
-        } else {
-            // A label no branch matched opens no page and only sets the title to the prefix plus
-            // that label; labels matched above do not touch the title in this method.
-            if (!label.equals("银行转证券") && !label.equals("证券转银行") && !label.equals("银行余额查询") && !label.equals("转账查询") && !label.equals("资金账号明细") && !label.equals("资金归集") && !label.equals("资金内转") && !label.equals("当日内转流水") && !label.equals("历史内转流水")) {
-                setTitleText("融资融券-" + label);
-                return;
-            }
-            setTitleText("融资融券-银证转账");
-        }
+        }
+        // Whether a branch above opened a page or none matched, the title now names the selected
+        // label; labels of the bank transfer group share one group title.
+        setTitleText(titleForLabel(label));
     }
 
     @Override
@@ -338,12 +362,12 @@
     public void initLayout() {
         super.initLayout();
         // Only types 1 to 6 index menuLabels, keeping the index within 0 to 5; type 4, for
-        // example, gives index 3 and the prefix plus the fourth label. Any other value, including
-        // 0, shows the bare title.
+        // example, gives index 3 and the prefix plus the fourth label, built the same way as a
+        // menu selection of that label. Any other value, including 0, shows the bare title.
         if (this.bargainType > 0 && this.bargainType < 7) {
-            setTitleText("融资融券-" + menuLabels[this.bargainType - 1]);
+            setTitleText(titleForLabel(menuLabels[this.bargainType - 1]));
         } else {
-            setTitleText("融资融券");
+            setTitleText(TITLE_PREFIX);
         }
     }
 }
